When no spline is in use, combine does not report a usable rate of change. Between two keyframes it returns zero however fast the value moves. At a keyframe, just after one and at the end it returns a figure with the wrong sign, so a rising value reads as falling. At time 0 it always returns zero.

It should return the true per-second rate of the keyframe blend at every time, positive when the value rises, including at the start and the end. A zero-length animation should still report zero. Values from invert must not change.

The trouble is in the branch of combine that runs when the spline is the EMPTY_SPLINE sentinel. It calls invert for the millisecond before the requested time, calls it again for the requested time, subtracts one stroke from the other and multiplies by 1000. That reads like an ordinary finite difference, but it breaks in three separate ways.

The first is aliasing. The comment on invert says that between the ends its result is the shared startValues stroke. When both sample times fall strictly between keyframes, startDelta and endDelta are therefore the same object, and the second call has overwritten the first sample before the loop reads it. Each component is subtracted from itself, and the answer is zero for almost the whole animation.

The second is the sign. The loop takes startDelta minus endDelta, which is the earlier value minus the later one, and the comment above it says as much. A value that grows therefore gets a negative rate. The method's own description promises the rate of change, and the spline branch is described as returning a derivative, which probably carries the usual sign. The two branches should agree, so I want later minus earlier.

The third is the start. At time 0 the earlier sample is at minus one millisecond, invert clamps that to 0, and both samples are the starting value. The result is zero even when the animation sets off at full speed.

A concrete case helps. Take keys at 0, 200 and 500 ms, an end time of 500, linear easing, one component, a start of 0, a keyframe of 20 at 200 and an end of 50. The value climbs by 0.1 per millisecond throughout, so the right answer is about 100 per second everywhere. At 350 the present lines give 0, because both strokes are startValues. At 200 the earlier sample is 19.9 in the shared stroke and the later one is the keyframe's own 20, so they give about -100. At 0 they give 0, and at 500 they give about -100 again.

The smallest repair would copy the first stroke into a scratch array before the second invert call and swap the subtraction. I don't favour it. It would still need a special case at 0, it would still overwrite invert's output stroke as a side effect of asking for a rate, and it would subtract two blended floats that are nearly equal. With values around 10000, neighbouring floats are about 0.001 apart, and multiplying by 1000 turns that into an error of roughly one unit per second.

The blend itself offers something better. Inside a segment the value is end times alpha plus start times one minus alpha, so its change over a millisecond is the change in alpha times the difference between the two key values. I can compute that directly from two eased fractions and never build either blended value. A segment whose two ends are equal then gives exactly zero, and the rounding depends on the size of the movement rather than on how far the values sit from the origin.

For the fractions I can't simply call sampleTime with its flag set to true. When the time equals the key time it sets fT to iC and returns that over 1000, so for the key at 200 it gives 0.2 where a fraction of 0 is needed. Changing that return would alter a public method for no benefit here. Instead I move the easing lookup and the division into a private helper, easedFraction, which sampleTime also uses for its general case. The arithmetic in sampleTime stays the same: the fraction is scaled by the segment length, offset by the key time and divided by 1000.

The rate then needs a one-millisecond window that lies within a single segment. I use the millisecond ending at the requested time, or the one from 0 to 1 when the time is 0, and I pick the segment from the start of the window. Key times are whole milliseconds, so no key can fall strictly inside the window. Exactly at a keyframe this yields the rate of the segment that is finishing, which matches the backward-looking samples used today. At the end time it also avoids looking for a segment beyond the last key.

Where a window edge touches a key I use a fraction of exactly 0 or 1 instead of asking the easing. That follows invert, which returns exact keyframes and the two ends directly. If an easing doesn't reach 1 at its end, the value really does jump at the key, and the rate across that millisecond should show the jump, as the difference of samples does now apart from its sign.

A zero-length animation deserves care. With an end time of 0 the timeline probably holds a single key, so no segment follows it. Both current samples are then the same value and the result is zero. I keep that by writing zeros when the chosen key is the last one, instead of reading a key that doesn't exist. The earlier return of reusableStroke for a negative clamped time sits ahead of this branch and I leave it alone.

Choosing the two ends of a segment also has to match what invert does: a key without a keyframe value falls back to startState or endState. That rule now sits inline in invert's fallback, so I move it into a small private keyValue method and have both paths use it. If each kept its own copy, a later change to one could make the reported rate disagree with the reported motion. The blend formula in invert is untouched.

For callers, the visible differences are all in combine without a spline: real rates between keyframes, positive rates for rising values, and a real rate at 0. It also stops writing into invert's stroke, so a value obtained earlier from invert survives a call to combine for another time. Any caller that negates the result to make up for the present sign would need to stop doing so, and that still has to be checked. The spline branch is unchanged. The header, the note on the spline field and the description of combine all need to describe the new behaviour.

A test should pin the example above: about 100 at 0, 1, 200, 201, 350 and 500, within a small float tolerance. With the new calculation, 350 uses fractions 149/300 and 150/300 across a range of 30, which gives about 100, and 0 uses 0 and 1/200 across a range of 20, which gives the same. It should also cover a falling value giving a negative rate, two equal keyframes giving exactly zero, a keyframe with its own easing, an end time of 0, and a stroke from invert keeping its contents after combine is called for a different time.

@@ -3,10 +3,10 @@
  * time in milliseconds. It works from a sorted timeline of key times and a map of keyframes keyed
  * by those times. invert clamps the time, returns exact keyframes and the two ends directly, then
  * calls prepareCurve and either walks the arcs of a built spline or blends the two surrounding
- * keyframes. combine returns a derivative from the same spline, or a one-millisecond difference of
- * two invert calls. findKeyIndex and sampleTime locate the bracketing keys and turn a time into an
- * eased fraction or eased seconds. The output strokes and scratch arrays are reused, so each call
- * overwrites the previous result.
+ * keyframes. combine returns a derivative from the same spline, or the rate of that blend across
+ * one millisecond, in units per second. findKeyIndex and sampleTime locate the bracketing keys and
+ * turn a time into an eased fraction or eased seconds. The output strokes and scratch arrays are
+ * reused, so each call overwrites the previous result of the same method.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class CurveSampler implements TimedSegment {
     /**
      * Arcs are indexed by segment, then by x/y component pair. The EMPTY_SPLINE sentinel means no
-     * spline exists; it selects the keyframe blend in invert and the finite difference in combine.
+     * spline exists; it selects the keyframe blend in invert and the rate of that blend in combine.
      */
     public CanvasWrapper spline;
     /**
@@ -143,20 +143,8 @@
             if (i2 == iC) {
                 fT = iC;
             } else {
-                int i3 = i2 - iC;
-                int i4 = iC2 - iC;
-                KeyframeElementInfo keyframeValue = (KeyframeElementInfo) this.keyframes.get(iC);
-                FloatTransform floatTransform = null;
-                if (keyframeValue != null) {
-                    floatTransform = keyframeValue.easing;
-                }
-                // The easing of the keyframe that starts the segment takes precedence over the
-                // sampler default.
-                if (floatTransform == null) {
-                    floatTransform = this.easing;
-                }
-                float fA = floatTransform.transform((float) i3 / i4);
-                return z ? fA : ((i4 * fA) + iC) / 1000.0f;
+                float fA = easedFraction(i, i2);
+                return z ? fA : (((iC2 - iC) * fA) + iC) / 1000.0f;
             }
         }
         return fT / 1000.0f;
@@ -248,6 +236,72 @@
         }
         
         this.spline = new CanvasWrapper(this.intValues, this.keyTimes, valuesArr);
+    }
+    
+    /**
+     * Returns the eased fraction of the way from key index to key index + 1 at a time in ms. The
+     * key at index + 1 must exist.
+     */
+    private float easedFraction(int index, int millis) {
+        int segmentStart = this.timeline.get(index);
+        int segmentEnd = this.timeline.get(index + 1);
+        KeyframeElementInfo element = (KeyframeElementInfo) this.keyframes.get(segmentStart);
+        FloatTransform floatTransform = null;
+        if (element != null) {
+            floatTransform = element.easing;
+        }
+        // The easing of the keyframe that starts the segment takes precedence over the sampler
+        // default.
+        if (floatTransform == null) {
+            floatTransform = this.easing;
+        }
+        return floatTransform.transform((float) (millis - segmentStart) / (segmentEnd - segmentStart));
+    }
+    
+    /**
+     * Returns the value of the keyframe at the given key index, or fallback if that key has none.
+     */
+    private Stroke keyValue(int index, Stroke fallback) {
+        KeyframeElementInfo element = (KeyframeElementInfo) this.keyframes.get(this.timeline.get(index));
+        return (element != null && element.vectorValue != null) ? element.vectorValue : fallback;
+    }
+    
+    /**
+     * Writes the per-second rate of the keyframe blend at a time in ms into output. The rate is
+     * measured over the millisecond that ends at millis, or over the first millisecond when millis
+     * is 0. At a key it is therefore the rate of the segment that ends there. Example: keys 200
+     * and 500 with values 20 and 50, time 350, linear easing: the fraction grows by 1 / 300, so the
+     * rate is 30 / 300 × 1000 = 100.
+     */
+    private void writeBlendRate(int millis, Stroke startState, Stroke endState, Stroke output) {
+        int from = millis > 0 ? millis - 1 : 0;
+        int to = from + 1;
+        int count = output.getCount();
+        
+        // Key times are whole milliseconds, so the segment holding from also holds to.
+        int keyIndex = findKeyIndex(from);
+        if (keyIndex >= this.timeline.size - 1) {
+            // No segment follows the last key, as with an end time of 0: nothing moves.
+            for (int i = 0; i < count; i++) {
+                output.setFloat(i, 0.0f);
+            }
+            return;
+        }
+        
+        // invert returns the key values themselves at the keys, so the fraction there is exactly 0
+        // or 1 whatever the easing gives.
+        float before = from == this.timeline.get(keyIndex) ? 0.0f : easedFraction(keyIndex, from);
+        float after = to == this.timeline.get(keyIndex + 1) ? 1.0f : easedFraction(keyIndex, to);
+        float fractionPerSecond = (after - before) * 1000.0f;
+        
+        Stroke startVal = keyValue(keyIndex, startState);
+        Stroke endVal = keyValue(keyIndex + 1, endState);
+        
+        // Scaling the value range by the change in fraction avoids subtracting two blended values
+        // that are nearly equal.
+        for (int i = 0; i < count; i++) {
+            output.setFloat(i, (endVal.getFloat(i) - startVal.getFloat(i)) * fractionPerSecond);
+        }
     }
     
     /**
@@ -378,11 +432,8 @@
             float alpha = sampleTime(keyIndex, snappedMillis, true);
             
             // A bracketing key without a keyframe value falls back to startState or endState.
-            KeyframeElementInfo startKeyEl = (KeyframeElementInfo) this.keyframes.get(this.timeline.get(keyIndex));
-            Stroke startVal = (startKeyEl != null && startKeyEl.vectorValue != null) ? startKeyEl.vectorValue : startState;
-            
-            KeyframeElementInfo endKeyEl = (KeyframeElementInfo) this.keyframes.get(this.timeline.get(keyIndex + 1));
-            Stroke endVal = (endKeyEl != null && endKeyEl.vectorValue != null) ? endKeyEl.vectorValue : endState;
+            Stroke startVal = keyValue(keyIndex, startState);
+            Stroke endVal = keyValue(keyIndex + 1, endState);
             
             int count = startValues.getCount();
             for (int i = 0; i < count; i++) {
@@ -399,7 +450,10 @@
     
     /**
      * Returns the rate of change at offsetNanos in the shared endValues stroke, after the same
-     * clamping to [0, lastTime] as invert.
+     * clamping to [0, lastTime] as invert. Without a spline the rate is in units per second and is
+     * positive where the value rises. It covers the whole range: time 0 gives the rate at which the
+     * first segment sets off, and lastTime the rate at which the last one arrives. The stroke
+     * returned by invert is left untouched.
      */
     @Override
     public final Stroke combine(
@@ -475,16 +529,8 @@
                 endValues.setFloat(i, values[i]);
             }
         } else {
-            // Samples at t - 1 ms and t ms. The earlier value minus the later one, times 1000,
-            // turns the per-millisecond difference into per-second units.
-            Stroke startDelta = invert((offsetMillis - 1) * 1000000, startState, endState, reusableStroke);
-            Stroke endDelta = invert(offsetMillis * 1000000, startState, endState, reusableStroke);
-            
-            int count = startDelta.getCount();
-            for (int i = 0; i < count; i++) {
-                float diff = startDelta.getFloat(i) - endDelta.getFloat(i);
-                endValues.setFloat(i, diff * 1000.0f);
-            }
+            // Two invert calls cannot be compared here, because both may return startValues.
+            writeBlendRate((int) offsetMillis, startState, endState, endValues);
         }
         return endValues;
     }
